The phone login/registration page only checks that the phone number and the SMS code are not empty. A number with a missing or extra digit, or a code with a typo, still goes to the server. The user waits on a network round trip, gets a server error, and an SMS request may be wasted.

The page should check formats locally first. A phone number must be an 11-digit mainland mobile number starting with 1. A code must be 6 digits. Each check should give its own clear hint. The two fields should also accept only digits and stop at those lengths.

Two requests on this page reach the server from the phone and code fields. One asks for an SMS code with the trimmed contents of `et_phone`. The other signs up or logs in with the trimmed phone and the trimmed contents of `et_confirm_code`. Both are guarded only by `isPhoneInputLegal` and `isConfirmInputLegal`. Each of these tests whether the trimmed text is empty and, if so, shows a centred toast and returns false. Anything non-empty passes.

So a ten-digit slip like "1380013800", or a stray letter, goes straight to `AVOSCloud.requestSMSCodeInBackground`. The failure comes back only through `ErrorUtils.responseLcError`. The same holds for the code. A five-digit "12345" goes to `signUpOrLoginByMobilePhoneInBackground` and fails remotely, so the user sees a generic server error rather than a hint about what they typed wrong.

I want the validation helpers to know the shapes they expect. A mainland mobile number is 11 digits starting with 1. The SMS codes this flow relies on are 6 digits; I am assuming the service's default code length here, and it is the one value worth double-checking against the account settings. I put both shapes into precompiled `Pattern` constants next to the existing message constants, together with the two lengths. The rules then sit in one place and are not rebuilt on every click.

The emptiness checks stay as they are, with the same toasts, "请输入手机号" and "请输入验证码". The format checks run after them with their own messages, "请输入11位手机号" and "请输入6位数字验证码". An empty field keeps its current hint, and a wrongly shaped one gets a precise hint. In each method I read the trimmed text once into a local and test that local, so both checks see the same value.

I also want the fields to stop bad input before it is typed. In `initView` I set both edit texts to `InputType.TYPE_CLASS_NUMBER`. I give each a `LengthFilter` of the matching length through `setFilters`. I considered `TYPE_CLASS_PHONE`, but it lets the keyboard offer "+", "-", spaces and similar characters. Those would only be rejected by the pattern, so plain numbers fit the rule better. Setting the type in code overrides whatever the layout declares, which is what I want here.

The filters alone are not enough. Pasted text and the `trim()` still allow lengths below the limit, and a short entry fits any length filter. So the pattern check in the helpers remains the real gate, and the filters only spare the user obvious mistakes. The reverse also holds: the pattern check alone would still let the user type 15 digits before learning the rule.

Take two inputs. With the phone "1380013800", the present code passes the empty check and requests an SMS code. The new code stops at the pattern, shows "请输入11位手机号" and sends nothing. With the phone "13800138000" and the code "12345", registration today calls `registerCloud`. With the new checks, `isPhoneInputLegal` passes, `isConfirmInputLegal` fails the six-digit pattern, and the toast "请输入6位数字验证码" appears. A correct "123456" passes both and behaves exactly as before.

Some edge cases. A number pasted with a "+86" prefix or internal spaces is now refused, because only bare 11-digit numbers match. That matches the rule the task sets and the number the server receives today. A number starting with 0 or 2 is also refused. The `^` and `$` anchors are redundant with `matches()`, but they make the pattern self-explanatory where it is declared.

Nothing else in the flow needs to change. `registerCloud` compares `avUser.getUsername()` with the trimmed phone, and the naming dialog stores that phone under "num". Both keep working unchanged, since valid input is unchanged. The login page opens this page with `startActivityForResult` and reads only the result code, and the result codes are untouched.

A test that starts the activity should pin down the following. With a ten-digit phone, clicking the get-code button sends no request and shows the 11-digit hint. With an empty phone, the original "请输入手机号" still appears. With a valid phone and a five-digit code, clicking register shows the code hint and never reaches `registerCloud`. It should also check that typing a twelfth digit into the phone field leaves 11 characters.

@@ -7,6 +7,8 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import xjsj.leanmeettwo.R;
 import xjsj.leanmeettwo.utils.CloudUtils;
@@ -55,6 +58,14 @@
      */
     static final int MSG_UPDATE_TIME = 101;
     static final int MSG_TIME_ZERO = 102;
+    /**
+     * Accepted input formats: a mainland mobile number is 11 digits starting with 1, and the SMS
+     * code is 6 digits. Inputs of any other shape are rejected before contacting the server.
+     */
+    static final int PHONE_LENGTH = 11;
+    static final int CODE_LENGTH = 6;
+    static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    static final Pattern CODE_PATTERN = Pattern.compile("^\\d{6}$");
     /**
      * Seconds left before a new code can be requested. The timer thread changes it and mHandler
      * shows it.
@@ -97,6 +108,12 @@
         btn_get_confirm_code = (Button) findViewById(R.id.phone_register_btn_get_confirm_code);
         btn_register = (Button) findViewById(R.id.phone_register_btn_register);
         tv_time = (TextView) findViewById(R.id.phone_register_tv_time);
+
+        // Only digits, and no more of them than a phone number or a code can hold.
+        et_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        et_confirm_code.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_confirm_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
     }
 
     private void initData() {
@@ -172,22 +189,32 @@
     }
 
     /**
-     * 判断手机号输入是否合法
+     * 判断手机号输入是否合法（非空，且为11位、以1开头的手机号）
      */
     private boolean isPhoneInputLegal() {
-        if (et_phone.getText().toString().trim().isEmpty()) {
+        String phone = et_phone.getText().toString().trim();
+        if (phone.isEmpty()) {
             UIUtils.showToastCenter("请输入手机号");
             return false;
         }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            UIUtils.showToastCenter("请输入11位手机号");
+            return false;
+        }
         return true;
     }
 
     /**
-     * 判断验证码输入是否合法
+     * 判断验证码输入是否合法（非空，且为6位数字）
      */
     private boolean isConfirmInputLegal() {
-        if (et_confirm_code.getText().toString().trim().isEmpty()) {
+        String code = et_confirm_code.getText().toString().trim();
+        if (code.isEmpty()) {
             UIUtils.showToastCenter("请输入验证码");
+            return false;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            UIUtils.showToastCenter("请输入6位数字验证码");
             return false;
         }
         return true;
